An application's configuration can only grow. Categories, their MBean parameter lists, parameter-name mappings and thresholds can be stored or overwritten, but there is no way to take a category out again, or to drop a single parameter from one. A monitor that stops collecting a component, or one attribute of it, keeps the stale entries: the category still appears in the list of category names, and the parameter still shows up in its list, mapping and thresholds. Callers should be able to remove a whole category, or one parameter of a category, cleanly from every place it is kept.

ApplicationConfig keeps four HashMaps, all keyed by the category name: componentDetails holds each category's Properties, mbeanParams its ArrayList of parameters, paramsMapping the Properties that translate parameter names, and paramsThreshold the threshold Properties. Every public mutator is a setter: the four map setters call put, and setLookUpObject assigns the lookup object. Overwriting is therefore the only way to change anything, and nothing at all can be taken out. Within the program, the data collection handler fills these maps once per category from parsed data. It then walks getCategoryNamesAsArrayList and reads the object name and MBean parameters for each category. A category the handler no longer wants would still be returned by that walk.

I want two operations, because the stale state comes at two sizes. The coarse one drops a category entirely. The fine one drops one parameter from a category but leaves the category in place. A parameter is not kept in one place. It is an element of the category's MBean list, a key in its mapping Properties, and possibly a key in its threshold Properties. Removing it properly means touching all three, and that is exactly the knowledge this class has and its callers should not need to repeat.

removeCategory(String name) removes the name from all four maps. It reports whether anything was stored under that name. I use containsKey on each map before removing rather than testing the return value of remove. setCategoryProps(name, null) is legal on a HashMap, and remove would return null for that entry even though the key was present. With containsKey the answer is exact. The lookup object is not per category, so removeCategory leaves it alone.

removeParam(String compName, Object param) takes the parameter out of the MBean list, the mapping and the thresholds of that one category. It returns true if it found the parameter in any of them. The parameter is typed Object on purpose. getMapNamesForParams looks up list elements as keys, so parameters are whatever objects the list holds. The static type Object also means ArrayList.remove resolves to remove(Object), never remove(int), even if a caller passes an Integer. I loop on params.remove(param) so that duplicate entries all go, rather than only the first.

A category may have props but no mapping or thresholds stored, so each part has to tolerate a missing entry. For the two Properties I add a small private helper, removeKey. It returns false when the Properties or the key is null, and otherwise reports whether Properties.remove gave back a value. That check is sound because Properties is a Hashtable and cannot hold null values. The null-key check matters for the same reason: Hashtable.remove(null) throws NullPointerException. A null element in an MBean list would otherwise make removeParam fail halfway, after the list had already been changed. ArrayList.remove(null) is fine, so a null parameter is still cleared from the list and simply reported as absent from the two Properties.

I considered returning copies or cloning before changing anything, and rejected it. The maps hold the very ArrayList and Properties objects the caller passed in. The handler passes objects it just took out of its parsed list, so sharing is probably harmless there. Changing them in place keeps one source of truth: a later getMBeanParams or getParamMapping returns the same objects, now without the parameter. I document this in the header comment, so a caller that kept its own reference is not surprised when that list shrinks.

A worked example. Take a category "JVM" with MBean params [HeapUsed, ThreadCount], a mapping {HeapUsed=heap, ThreadCount=threads} and thresholds {HeapUsed=90}. Today getMapNamesForParams("JVM", [HeapUsed, ThreadCount]) gives [heap, threads], and nothing short of storing a new list and new Properties can stop HeapUsed from being collected. With the new lines, removeParam("JVM", "HeapUsed") returns true. Afterwards getMBeanParams("JVM") is [ThreadCount], the mapping is {ThreadCount=threads} and the thresholds are empty. If a caller still passes the old list [HeapUsed, ThreadCount] to getMapNamesForParams, the result is [threads], because the existing loop already drops parameters without a mapping.

Continuing the example, removeCategory("JVM") returns true, and getCategoryNamesAsArrayList no longer contains JVM. Calling removeCategory("JVM") a second time returns false. So does removeParam("JVM", "ThreadCount") at that point, since none of the three structures exists any more. That call does not throw.

Removing a category also returns the category helpers to the state the header comment already describes for a category that was never stored. getMethodNameForCategory, getObjectNameForCategory, getInvokeTypeForCategory and getDataObjectForCategory look the props up and dereference them. After removal they throw, just as they would for an unknown name. I am not changing that behaviour, which would be a different task. I only extend the comments: the header says it explicitly, and the comment inside getMapNamesForParams mentions removeCategory next to its existing note that missing props make the call throw.

Other comments change as well. The comment in getCategoryNamesAsArrayList says only categories stored through setCategoryProps appear. That stays true, but it should now also say that a category dropped with removeCategory does not appear. The comment in getMapNamesForParams gains a sentence saying that a parameter taken out with removeParam has no mapping left, so it is dropped like any other unmapped parameter. The class javadoc gets one line noting the new ability.

Nothing existing changes behaviour. The setters and getters keep their signatures and results, and every current caller compiles and gets what it gets today. No map changes type, so iteration order stays the HashMap's unspecified order. The new methods touch only the maps already in the class, so no import is needed. ArrayList, HashMap and Properties are all imported already.

One subtlety concerns partial state. removeParam does not require the category to have props stored through setCategoryProps. If someone stored only a mapping for a name, removeParam still cleans that mapping. Likewise, removeCategory clears a name that exists only in, say, mbeanParams and reports true. A name can reach that state through the independent setters, and leaving it behind would defeat the point of cleaning up.

Concurrency stays as it is. The HashMaps were never synchronized, and the setters already assume configuration happens outside collection or under the caller's own locking. Properties.remove is synchronized on its own object, but the ArrayList is not. If a collector iterates an MBean list while removeParam runs, it can fail the same way it could if a caller changed that list directly. I mention the in-place change in the header and leave coordination to the caller.

A test should pin down several points. removeParam removes every duplicate from the list and clears both Properties. It returns false for an unknown parameter and for an unknown category, and it does not throw for a null parameter. getMapNamesForParams with the original list no longer yields the removed parameter's mapped name. removeCategory returns true for a name stored with null props, returns false on a second call, and takes the name out of getCategoryNamesAsArrayList. Another category's entries and the lookup object are untouched.

@@ -3,7 +3,11 @@
  * properties, MBean parameter lists, parameter-name mappings and thresholds, plus a server lookup
  * object. The setters fill the maps, and the helper getters read single keys from a category's
  * properties. A category must be stored with setCategoryProps before those helpers are called;
- * otherwise the lookup returns null and dereferencing it throws.
+ * otherwise the lookup returns null and dereferencing it throws. A whole category can be dropped
+ * again with removeCategory, after which those helpers throw for it as for an unknown name, and a
+ * single parameter with removeParam, which takes it out of the category's MBean parameter list,
+ * parameter-name mapping and thresholds. Both change the stored list and Properties objects in
+ * place, so a caller still holding them sees the change.
  */
 package com.adventnet.appmanager.server.framework.datacollection;
 
@@ -16,6 +20,7 @@
 /**Class which holds the data from the Application Configuration XML file
  *This is further modified to get the MBeanServerLookUp object which should
  * contain the Server connection attributes
+ *It also allows a category, or a single parameter of a category, to be removed again
  */  
 public class ApplicationConfig{
 	private String applicationName;
@@ -55,6 +60,23 @@
 		return (Properties)componentDetails.get(compName);
 	}
 	
+	/**Removes everything stored for the given category: its properties, its
+	 *MBean parameter list, its parameter-name mapping and its thresholds.
+	 *Returns true if anything was stored under the name in any of them.
+	 */
+	public boolean removeCategory(String name)
+	{
+		boolean removed = componentDetails.containsKey(name)
+			|| mbeanParams.containsKey(name)
+			|| paramsMapping.containsKey(name)
+			|| paramsThreshold.containsKey(name);
+		componentDetails.remove(name);
+		mbeanParams.remove(name);
+		paramsMapping.remove(name);
+		paramsThreshold.remove(name);
+		return removed;
+	}
+	
 	public void setMBeanParams(String name, ArrayList params)
 	{
 		mbeanParams.put(name,params);
@@ -83,6 +105,33 @@
 	public Properties getParamThreshold(String compName)
 	{
 		return (Properties)paramsThreshold.get(compName);
+	}
+	
+	/**Removes one parameter from the given category: every occurrence of it in
+	 *the MBean parameter list, its entry in the parameter-name mapping and its
+	 *entry in the thresholds. The stored list and Properties are changed in place.
+	 *Returns true if the parameter was found in any of them.
+	 */
+	public boolean removeParam(String compName, Object param)
+	{
+		boolean removed = false;
+		ArrayList params = getMBeanParams(compName);
+		if(params!=null)
+		{
+			while(params.remove(param))
+			{
+				removed = true;
+			}
+		}
+		if(removeKey(getParamMapping(compName), param))
+		{
+			removed = true;
+		}
+		if(removeKey(getParamThreshold(compName), param))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	public ArrayList getMapNamesForParams(String compName, ArrayList params)
@@ -95,7 +144,8 @@
 			// Each parameter is translated through the category's mapping, and any parameter
 			// without an entry is dropped. The result can therefore be shorter than the input, and
 			// the surviving names keep their order. With no mapping stored for the category, props
-			// is null and the call throws.
+			// is null and the call throws, as it does after removeCategory. A parameter taken out
+			// with removeParam has no mapping left, so it is dropped here like any unmapped one.
 			Object name = (Object)props.get(params.get(i));
 			if(name!=null)
 			{
@@ -147,8 +197,8 @@
 	
 	public ArrayList getCategoryNamesAsArrayList()
 	{
-		// Only categories stored through setCategoryProps appear, in the HashMap's unspecified
-		// iteration order.
+		// Only categories stored through setCategoryProps and not dropped since with
+		// removeCategory appear, in the HashMap's unspecified iteration order.
 		Set categories = componentDetails.keySet();
 		ArrayList toReturn = new ArrayList();
 		Iterator iterator = categories.iterator();
@@ -158,4 +208,15 @@
 		}
 		return toReturn;
 	}
+	
+	private boolean removeKey(Properties props, Object key)
+	{
+		// Properties cannot hold null keys or values, so a missing table or a null key
+		// means there is nothing to remove, and a non-null result means the key was there.
+		if(props==null || key==null)
+		{
+			return false;
+		}
+		return props.remove(key)!=null;
+	}
 }
